The profile screen's switch between the expanded header and the compact toolbar exists only as two visibility calls inside the app-bar offset listener. Other code that needs to apply or read that state has to copy them. The binding should offer this switch and a way to query it.

Today the binding only holds the views of the profile layout. The rule for the collapsed app bar lives in the offset listener: it casts the fragment's binding and sets containerToolbarContent to VISIBLE when collapsed and GONE otherwise. It sets ivProfilePicture to INVISIBLE when collapsed and VISIBLE otherwise. Nothing else can apply or check that state without repeating those two ternaries. Anything that does it slightly differently, for example using GONE for the picture, would make the header jump, because GONE gives up layout space and INVISIBLE keeps it.

The binding is where both views live, and the rule only touches its own fields, so it belongs here. I add setToolbarCollapsed(boolean), which applies exactly the visibilities the listener uses today. I also add isToolbarCollapsed(), which reports the state from the toolbar container's visibility. I choose that view because it is the one that shows or hides the compact row. A separate boolean field would add state that can drift from what the views actually show. Reading the visibility cannot drift.

Nothing existing changes. The fields, the constructor and getRoot stay as they are, so the fragment's construction call, the offset listener and the photo upload task keep compiling and behaving as before. The offset listener can probably switch to the new method later, but that is a separate step. The class comment is widened so it no longer claims the class holds only fields. A test should check three things: after setToolbarCollapsed(true) the container is VISIBLE and the picture INVISIBLE; after setToolbarCollapsed(false) they are GONE and VISIBLE; and isToolbarCollapsed() returns the last value applied.

For example, passing true today means copying the listener's two lines, which give VISIBLE and INVISIBLE. With the new method, setToolbarCollapsed(true) gives the same VISIBLE and INVISIBLE, and isToolbarCollapsed() then returns true. Passing false gives GONE and VISIBLE, and the query returns false.

@@ -11,7 +11,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** View binding of R.layout.fragment_profile (fields named after the layout ids). */
+/**
+ * View binding of R.layout.fragment_profile (fields named after the layout ids),
+ * plus the switch between the expanded profile header and the collapsed toolbar.
+ */
 public final class ProfileBinding implements BindingHolder {
     public final CoordinatorLayout root;
     public final AppBarLayout appBarLayout;
@@ -66,4 +69,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the compact toolbar content when collapsed and hides the large profile picture.
+     * The picture becomes INVISIBLE rather than GONE so it keeps its layout space.
+     */
+    public void setToolbarCollapsed(boolean collapsed) {
+        containerToolbarContent.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        ivProfilePicture.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns whether the compact toolbar content is currently shown. */
+    public boolean isToolbarCollapsed() {
+        return containerToolbarContent.getVisibility() == View.VISIBLE;
+    }
 }
